In an image message laid out for the left side, the warning icon and the picture cannot be on screen together. As soon as the icon becomes visible, the picture is placed wholly outside the left edge of the view, so the user sees a warning with no image next to it.

Left layouts should show the picture first and the icon to its right, 6dp apart. Right layouts, messages whose icon is hidden, and any other orientation value should look exactly as they do now. Switching a view between orientations must keep working.

The fault is in how the two children are anchored for a left layout. The warning icon gets a vertical centring rule and a 6dp left margin, but no horizontal rule at all. The image gets LEFT_OF with the icon's id. So the icon decides where everything stands, and it decides that from a position nobody chose for it.

A RelativeLayout child without a horizontal rule starts at the leading edge, which in an ordinary left-to-right layout is the left one, plus its left margin. LEFT_OF then puts the image's right edge at the icon's left edge minus the icon's left margin. Those two steps cancel out: the margin that moved the icon inwards is subtracted again, and the image ends exactly where the container begins.

With a density of 1 and no padding, dip2px should give 16, 6, 60 and 80 for the sizes involved. Under the present lines a visible icon in a left layout runs from x = 6 to x = 22. The image's right edge lands on 6 - 6 = 0 and its left edge on -60. All 60 units of its width are outside the view, however wide the parent is.

The right layout does not suffer from this. There the icon runs from 0 to 16 with 6 of right margin, and the image is RIGHT_OF it, so it runs from 22 to 82. The leftmost child carries no anchor and the other child hangs off its right side. That is the arrangement that works, and the left layout breaks it by leaving the rightmost child free instead.

The problem is easy to overlook because the icon is built with GONE. RelativeLayout skips a hidden anchor, so the image's LEFT_OF has no effect and the picture sits at the left edge as expected. Only making the icon visible brings the rule to life. Who does that still has to be checked, probably code that handles failed sends, but the icon exists to be shown and its placement ought to be right when it is.

The cure is to reverse the dependency for left layouts. The image takes no horizontal rule and stands at the edge, and the icon becomes RIGHT_OF the image while keeping its 6dp left margin. With the same numbers the image runs from 0 to 60 and the icon from 66 to 82. For right layouts the rules stay as they are, giving 0 to 16 and 22 to 82 as before.

I considered keeping LEFT_OF on the image and pinning the icon to the parent's right edge. That does put the image on screen, but it ties the pair to the width the container happens to receive. If the container is ever wider than its contents, the picture drifts away from the left side as soon as the icon appears. Anchoring the icon to the image keeps the picture still, whether or not the warning is showing.

A negative or enlarged margin on the image would be worse. It would have to repeat the image width inside a margin and would go wrong whenever the icon is hidden, since the image would then be shifted for no reason. The relative rule copes with both states without anyone having to know the icon's visibility.

The orientation also reaches the children in two ways: once when they are built, and again through setLayoutOrientation. Today the second path constructs a complete warning ImageView and a complete RoundedImageView, click listener included, just to take their params and drop the rest. As the placement rules now have to agree between the two children, I want each child's params to come from one small method used by both paths, so setLayoutOrientation no longer creates throwaway views.

Switching orientation needs some care, because the direction of the dependency now differs between the sides. Going from right to left, the icon receives RIGHT_OF the image while the image still holds RIGHT_OF the icon, which is a cycle for a moment. RelativeLayout rejects cycles only when it measures, and setLayoutParams merely requests a layout. Both assignments happen back to back in one call on the main thread, so no measurement can fall between them. Going from left to right passes through a moment with no anchors at all, which is harmless.

Fresh params also matter here. Adding rules to the existing objects would leave the previous side's anchor in place after a switch, and the cycle would then be permanent. Building new params each time means that only the rules of the current orientation survive. RxChatItemView passes its own orientation into this view, so this path is the one used in practice and not a corner case.

Orientation values other than left and right keep their present behaviour: the icon has only its vertical centring and zero margins, the image has no rule, and both start at the same edge. I leave that alone, since the default 0 is probably only a state before the real orientation arrives. The sizes, the scale type, the corner radius and the click handling of the image do not change either. Anything else aligned to the image's id, probably the mask and the percentage text, follows the image back on screen.

One limit is worth stating. In a right-to-left layout direction an unanchored child starts from the other edge, so an icon placed RIGHT_OF the image could then fall outside on the right. The right layout has that same weakness today, while the present left rules happen to suit that direction. Whether the app enables right-to-left support has to be checked; if it does, this view should fix its own direction, as left and right here mean physical sides.

A test should build the view, set the left orientation, make both children visible, then measure and lay it out. It should pin that the image's left is 0, and that the icon's left equals the image's right plus the 6dp margin. The same check for right should find the image starting one icon width plus 6dp in. Two further cases are useful: left with the icon hidden, where the image stays at 0, and a switch from right to left and back, which must measure without an exception and match a view set directly to the final side.

@@ -1,6 +1,7 @@
 /*
  * Shows one image message as a warning icon, a 60x80dp rounded image, and a mask with percentage
- * text laid over the image while progress is reported. The constructor creates every child with a
+ * text laid over the image while progress is reported. The icon stands to the right of the image in
+ * left layouts and to its left in right layouts. The constructor creates every child with a
  * fixed id, and the rest of the class reaches them only through findViewById. setProgress can be
  * called from any thread: it posts each value to a main-looper Handler, and setPercentage applies
  * it, showing the overlay on the first value and hiding it at 0 or 100. Tapping the image asks the
@@ -49,8 +50,9 @@
     private int maskViewId = 1499126354;
     private int percentageViewId = 188023354;
     /**
-     * Read through RxItemLayoutType whenever the icon and image params are built; left and right
-     * change margins and placement, and any other value leaves both unset.
+     * Read through RxItemLayoutType whenever the icon and image params are built; left places the
+     * icon after the image, right places it before the image, and any other value sets neither a
+     * margin nor a side.
      */
     private int layoutOrientation = 0;
 
@@ -92,12 +94,14 @@
      */
     public void setLayoutOrientation(int layoutOrientation)
     {
-        // The children built in the constructor used the default 0. The icon and image built by
-        // the calls below serve only as sources of params and are never added.
+        // The children built in the constructor used the default 0, so the params that depend on
+        // the orientation are built again from the new value.
         this.layoutOrientation = layoutOrientation;
-        // Orientation-dependent params of the warning icon and the image are rebuilt here.
-        findViewById(failStatusImageId).setLayoutParams(buildFailImage().getLayoutParams());
-        findViewById(imageId).setLayoutParams(buildImage().getLayoutParams());
+        // Left anchors the icon to the image and right anchors the image to the icon. Both params
+        // are replaced in the same call, so no layout pass can see the old anchor of one child
+        // together with the new anchor of the other, which would be a circular dependency.
+        findViewById(failStatusImageId).setLayoutParams(buildFailImageParams());
+        findViewById(imageId).setLayoutParams(buildImageParams());
     }
 
     /**
@@ -134,54 +138,46 @@
 
     private ImageView buildFailImage()
     {
-        // The variable first holds the icon size, 16dp square, and is then reused for the 6dp side
-        // margin.
-        int leftMargin = PixelUtils.dip2px(getContext(), 16);
-        LayoutParams layoutParams = new LayoutParams(leftMargin, leftMargin);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         ImageView imageView = new ImageView(getContext());
         imageView.setId(failStatusImageId);
-
-        // layoutOrientation is read while building; setLayoutOrientation rebuilds these params.
-        RxItemLayoutType rxItemLayoutType = RxItemLayoutType.getRxItemLayoutType(layoutOrientation);
-        leftMargin = PixelUtils.dip2px(getContext(), 6);
-        // For left the margin sits on the icon's left side and for right on its right side; other
-        // values keep zero margins.
-        if (rxItemLayoutType == RxItemLayoutType.left)
-        {
-            layoutParams.setMargins(leftMargin, 0, 0, 0);
-        }
-        else if (rxItemLayoutType == RxItemLayoutType.right)
-        {
-            layoutParams.setMargins(0, 0, leftMargin, 0);
-        }
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(buildFailImageParams());
         imageView.setImageResource(R.mipmap.rc_ic_warning);
         imageView.setVisibility(GONE);
         return imageView;
     }
 
+    /**
+     * Params of the 16dp warning icon for the current layoutOrientation. The child that stands
+     * leftmost never has a horizontal anchor; here that is the icon for right layouts.
+     */
+    private RelativeLayout.LayoutParams buildFailImageParams()
+    {
+        int size = PixelUtils.dip2px(getContext(), 16);
+        int sideMargin = PixelUtils.dip2px(getContext(), 6);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        RxItemLayoutType rxItemLayoutType = RxItemLayoutType.getRxItemLayoutType(layoutOrientation);
+        // The margin always sits on the side that faces the image; other values keep zero margins.
+        if (rxItemLayoutType == RxItemLayoutType.left)
+        {
+            // Anchoring the icon to the image, and not the image to the icon, keeps the image
+            // inside the view when the icon becomes visible.
+            lp.addRule(RelativeLayout.RIGHT_OF, imageId);
+            lp.setMargins(sideMargin, 0, 0, 0);
+        }
+        else if (rxItemLayoutType == RxItemLayoutType.right)
+        {
+            lp.setMargins(0, 0, sideMargin, 0);
+        }
+        return lp;
+    }
+
     private RoundedImageView buildImage()
     {
-        int width = PixelUtils.dip2px(getContext(), 60);
-        int height = PixelUtils.dip2px(getContext(), 80);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         RoundedImageView imageView = new RoundedImageView(getContext());
         imageView.setId(imageId);
-
-        RxItemLayoutType rxItemLayoutType = RxItemLayoutType.getRxItemLayoutType(layoutOrientation);
-        // The image goes to the left of the warning icon for left layouts and to its right for
-        // right layouts; with neither rule it sits at the parent's top-left.
-        if (rxItemLayoutType == RxItemLayoutType.left)
-        {
-            lp.addRule(RelativeLayout.LEFT_OF, failStatusImageId);
-        }
-        else if (rxItemLayoutType == RxItemLayoutType.right)
-        {
-            lp.addRule(RelativeLayout.RIGHT_OF, failStatusImageId);
-        }
-
-        imageView.setLayoutParams(lp);
+        imageView.setLayoutParams(buildImageParams());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setCornerRadius(PixelUtils.dip2px(getContext(), 5));
         imageView.setTileModeX(Shader.TileMode.CLAMP);
@@ -200,6 +196,26 @@
         return imageView;
     }
 
+    /**
+     * Params of the 60x80dp image for the current layoutOrientation.
+     */
+    private RelativeLayout.LayoutParams buildImageParams()
+    {
+        int width = PixelUtils.dip2px(getContext(), 60);
+        int height = PixelUtils.dip2px(getContext(), 80);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+
+        RxItemLayoutType rxItemLayoutType = RxItemLayoutType.getRxItemLayoutType(layoutOrientation);
+        // Only right layouts place the image after the icon. For left the icon is anchored to the
+        // image, so a rule here as well would make the two depend on each other. While the icon is
+        // GONE the rule has no effect and the image sits at the parent's edge.
+        if (rxItemLayoutType == RxItemLayoutType.right)
+        {
+            lp.addRule(RelativeLayout.RIGHT_OF, failStatusImageId);
+        }
+        return lp;
+    }
+
     private View buildMask()
     {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
